Visited state can only be set one notification at a time, by id. Someone who has looked through the whole list needs a separate update for every row. Let callers mark everything up to a given updatedAt as visited in a single update, including rows at exactly that time. Anything updated later must stay unvisited, because the user has not seen it. Marking by id stays as it is.

The visited flag is stored as 0 or 1, and the way to raise it here is MarkVisitedQuery, whose markVisited binds one id to placeholder 1 and leaves execution to the caller. NotificationRepository uses it that way, building the query and passing a single notificationId. That suits tapping one entry, but "I have seen this list" has to become a loop over ids, with one execution per row. The missing piece is a statement that selects rows by something other than their id.

The simplest bulk form would set visited on the whole table, but it has a flaw: a notification stored between showing the list and running the update would be marked without anyone having looked at it. A cutoff on updatedAt avoids that, since the caller can pass the newest updatedAt it displayed. I considered an update over a list of ids, but the number of placeholders would then vary, and that fits badly with a statement compiled once and rebound. A single long keeps the same shape as the existing query: compile in the constructor, bind in one method, execute elsewhere.

Take three unvisited rows with updatedAt 100, 200 and 300, where the user has seen the first two. Today the caller binds the first id, executes, binds the second id and executes again. With the new statement it binds 200 and executes once: the rows at 100 and 200 go to 1 and the row at 300 stays at 0. With a cutoff of 50 nothing matches and no row changes.

The comparison has to be inclusive, because the natural cutoff is the updatedAt of the newest row on screen, and a strict one would leave exactly that row unvisited. The price is that an unseen row sharing that same timestamp is marked too, which I accept. I also restrict the update to rows where visited is 0. The final state would be the same without it, but already visited rows would be rewritten for nothing and would be counted among the affected rows, so a caller could not tell how many notifications actually changed. This differs from marking by id, which I leave alone. The new query extends the same UpdateStatement base with the same table name, so whatever table tracking that base does probably applies here as well.

Two comments need to follow: the one on visited, which mentions only the update by id, and the one on ID, which speaks of "the visited update" as though there were just one. A test should store rows below, at and above the cutoff plus one already visited row, execute once, and check that only the row above remains at 0 and that the affected count leaves out the row visited beforehand. Rebinding the same instance with a later cutoff and executing again should then pick up the remaining row.

@@ -28,7 +28,7 @@
     public static final String TABLE_NAME = "NOTIFICATION";
 
     /**
-     * ID is the column matched by both the delete and the visited update.
+     * ID is the column matched by both the delete and MarkVisitedQuery.
      */
     public static final String ID = "id";
     public static final String UPDATED_AT = "updatedAt";
@@ -85,7 +85,8 @@
     public abstract boolean seenRecent();
 
     /**
-     * Column 5, stored as 0 or 1. MarkVisitedQuery sets it to 1 by id.
+     * Column 5, stored as 0 or 1. MarkVisitedQuery sets it to 1 by id, and MarkVisitedUpToQuery
+     * sets it to 1 for all rows up to a given updatedAt.
      */
     public abstract boolean visited();
 
@@ -707,4 +708,33 @@
             this.statement.bindString(1, id);
         }
     }
+
+    /**
+     * Sets visited to 1 on every unvisited row whose updatedAt is not later than a cutoff. Rows
+     * updated after the cutoff keep their value, and rows already visited are not written again.
+     */
+    public static final class MarkVisitedUpToQuery extends SqlStatement.UpdateStatement {
+
+        public MarkVisitedUpToQuery(SQLiteDatabase database) {
+            super(
+                    NotificationModel.TABLE_NAME,
+                    database.compileStatement(
+                            "UPDATE "
+                                    + NotificationModel.TABLE_NAME
+                                    + " SET "
+                                    + NotificationModel.VISITED
+                                    + " = 1 WHERE "
+                                    + NotificationModel.VISITED
+                                    + " = 0 AND "
+                                    + NotificationModel.UPDATED_AT
+                                    + " <= ?"));
+        }
+
+        /**
+         * Binds the inclusive cutoff only; it does not execute the update.
+         */
+        public void markVisitedUpTo(long updatedAt) {
+            this.statement.bindLong(1, updatedAt);
+        }
+    }
 }
